When the start tests fail, the failures say little. If StartActivity opens the guide instead of the splash, launchAfterGuide dies on a bare cast. If the pv or close2 tracking is missing, the assertion gives no message. Failures should name the activity that actually opened and the events StubServer recorded.

launchAfterGuide presets the guide flags, launches StartActivity and casts whatever AppRunner.followNext returns to SplashActivity. The javadoc says plainly that the cast is the check. When the check trips, the result is a ClassCastException, while a null from followNext passes the cast unchecked, since casting null never throws. That reads as a bug in the test rather than a failed expectation, and it hides which screen StartActivity chose. The skip test also ends with two bare assertTrue calls on StubServer.trackedEvents(). If pv is missing, JUnit reports only an AssertionError with no message. You cannot tell whether nothing was tracked, or whether the event came under another name such as close instead of close2.

For the launch helper, I keep the returned Activity in a local and assert with a message before casting. The message says what was expected and gives the class name of what opened, or "nothing" for null. The cast afterwards is then safe, and the method still returns a SplashActivity to its four callers, so they are unchanged. Activity is already imported. For the events, I turn the recorded collection into a string once with String.valueOf. That works whatever collection type trackedEvents returns and prints "null" rather than throwing. I put it into both assertion messages. The conditions stay exactly as they are, so no check gets looser.

Take the guide opening instead of the splash. Today the test fails with a ClassCastException that mentions GuideAndReloadPluginsActivity only inside the cast error. With the new check it fails with "expected SplashActivity after the preset guide flags, but StartActivity opened com.lanvezo.app.host.splash.GuideAndReloadPluginsActivity". Now take the case where StubServer records only pv. Today the close2 assertion fails with no message. With the new lines it says "close2 not tracked, StubServer recorded " followed by the recorded events, including pv.

The javadoc sentence about the cast throwing becomes false, so I reword it. The timing assertions elsewhere are a separate matter, and I leave them alone here.

@@ -103,13 +103,16 @@
 
     /**
      * Presetting guide_need "0" and guide_ver "111" sends StartActivity straight to the splash;
-     * the cast throws if the guide opened instead.
+     * if another activity such as the guide opens instead, the failure names it.
      */
     private static SplashActivity launchAfterGuide() {
         LocalInfoUtils.putString("guide_need", "0");
         LocalInfoUtils.putString("guide_ver", "111");
         AppRunner.launch(StartActivity.class);
-        return (SplashActivity) AppRunner.followNext();
+        Activity next = AppRunner.followNext();
+        assertTrue("expected SplashActivity after the preset guide flags, but StartActivity opened "
+                + (next == null ? "nothing" : next.getClass().getName()), next instanceof SplashActivity);
+        return (SplashActivity) next;
     }
 
     @Test
@@ -131,8 +134,10 @@
         countdown.performClick();
         AppRunner.runUntil(() -> nextIntent() != null);
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
-        assertTrue(StubServer.trackedEvents().contains("pv"));
-        assertTrue(StubServer.trackedEvents().contains("close2"));
+        String tracked = String.valueOf(StubServer.trackedEvents());
+        assertTrue("pv not tracked, StubServer recorded " + tracked, StubServer.trackedEvents().contains("pv"));
+        assertTrue("close2 not tracked, StubServer recorded " + tracked,
+                StubServer.trackedEvents().contains("close2"));
     }
 
     @Test
